The "choose account" link on the meeting account screen only works when the screen sits inside the settings container. When the screen is opened on its own, either in its own activity or as a settings page that returns a fragment result, the link is still shown, but tapping it does nothing. The user has no way to switch to the phone account from there. The link should lead to the phone account screen in every launch mode, the same way a removed site already does. Using the link should also never trigger that navigation a second time.

The fragment reaches the CUP (phone) account screen along two paths today. The first is onSiteRemoved, a MeetingFeatureSet.SiteStatusListener callback. It handles all three ways the fragment can be hosted. Inside a SettingsContainerFragment it calls showCupAccountFragment on the parent. With the "launchForSetting" argument it builds an Intent with "cup_account" set to true and hands it to setActivityResult, which publishes a fragment result. Otherwise it sets that Intent as the activity result and finishes the activity.

The second path is ChooseAccountSpan, the clickable span that initContent puts over the whole choose-account link text. Its onClick checks only for the SettingsContainerFragment parent. If the parent is the container, it deletes the meeting account and shows the CUP account fragment. If it is not, the method ends without doing anything, as its own Javadoc says.

The gap comes from how the link's visibility is decided. updateButtons calls setChooseAccountLinkVisible, and the condition it uses depends only on CUP state, sign-in credentials and the pending meeting state. The host is never checked. So a standalone launch shows a link that looks clickable and is inert. The fragment is created from at least two places: the container replaces its content with a new MeetingAccountFragment, and the fragment's class name is also put into an intent extra for a separate activity. The standalone case is therefore a real launch mode and not hypothetical.

The obvious minimal fix would be to copy the two else branches of onSiteRemoved into the span. I don't want a second copy of the "cup_account" result logic. The two copies would drift, and the intent construction already appears twice inside onSiteRemoved alone. Instead I'll move the navigation into one private helper, showCupAccount. Both onSiteRemoved and the span will call it. The helper builds the Intent once, before choosing between setActivityResult and the activity result. That is behaviourally the same as the two identical Intents built today.

Another option would be to hide the link when the parent isn't a SettingsContainerFragment. That is smaller, but it removes the only user-facing way to leave a meeting account for a phone account in standalone mode. The result contract with "cup_account" already exists for exactly this purpose, and the activity or caller that receives it presumably opens the phone account screen. Reusing that contract lets the link do what it promises everywhere.

One interaction needs care. The span calls featureSet.deleteAccount() before navigating. Deleting the account probably makes the feature set report the site as removed through onSiteRemoved. The listener stays registered until onPause, and a fragment replace in the container commits asynchronously. So today, in container mode, showCupAccountFragment can probably run twice: once from the span and once from the callback. Once the span also finishes the activity or publishes a fragment result, the same double delivery would mean a second setResult and finish, or a second fragment result.

To make navigation happen once, I'll add a boolean field, cupAccountRequested. showCupAccount sets it on the first call and returns early on later calls, logging through Logger.debug with the MEETING module like the rest of the file. The span checks the flag before calling deleteAccount, so a quick double tap doesn't ask the feature set to delete the account twice.

The flag is cleared in onResume, before refreshRegisterStatus and before the site listener is added again. Both triggers only happen while the fragment is resumed: the listener is registered in onResume and removed in onPause, and the span can only be tapped on a visible screen. Resetting there means that if the same instance comes back to the foreground, for example when the user returns from the CUP screen, the link works again.

There is one behaviour change a caller could notice. Within a single resumed period, a second onSiteRemoved no longer calls showCupAccountFragment or publishes another result. I think that is the intended outcome rather than a regression, because the first call has already moved the user away.

Here is the standalone case without the "launchForSetting" argument. Today, tapping the link leaves the account untouched and the activity open. With the change, the span calls deleteAccount, sets RESULT_OK with an Intent whose "cup_account" extra is true, and finishes the activity. If the fragment was launched with "launchForSetting" set to true, the tap publishes a bundle with "resultCode" set to Activity.RESULT_OK and "data" holding that Intent. It goes out under the "requestKey" argument, or the empty key if that argument is missing, exactly as onSiteRemoved already does.

Here is the container case. Today a tap deletes the account and calls showCupAccountFragment. A removal callback arriving before the fragment pauses probably calls it again. With the change, the tap deletes and navigates once, and the callback finds cupAccountRequested true and returns.

The Javadoc of ChooseAccountSpan currently says it acts only inside the settings container. That becomes false, so I'll rewrite it. The onSiteRemoved Javadoc that describes the three destinations moves to the helper, and onSiteRemoved gets a short note pointing there. The class-level comment at the top still holds, because results still go to the container, a fragment result or the hosting activity. The comment in updateButtons about when the link shows stays accurate, since visibility doesn't change.

I'm not adding null checks for getActivity(). The existing branches rely on the activity being present, and both triggers only run while the fragment is resumed. setActivityResult calls requireArguments, which is safe because isLaunchedForSetting only returns true when arguments exist.

A test should pin down four things. First, in the standalone activity launch, a tap on the link calls deleteAccount once, sets RESULT_OK with "cup_account" true, and finishes. Second, with "launchForSetting", the fragment result carries the same Intent under the request key and the activity is not finished. Third, in container mode, a tap followed by onSiteRemoved calls showCupAccountFragment exactly once. Fourth, after onPause and onResume, a new tap navigates again.

@@ -163,6 +163,11 @@
         }
     };
     private boolean tabletMode = false;
+    /**
+     * Set once the CUP account screen has been requested, so that the choose-account link and a
+     * site removal reported right after it do not both navigate. Cleared in onResume.
+     */
+    private boolean cupAccountRequested = false;
 
     @Override
     public void onAttach(@NonNull Activity activity)
@@ -184,33 +189,13 @@
     }
 
     /**
-     * Sends the user to the CUP account screen: in place when hosted by the settings container,
-     * otherwise by a result with "cup_account" set to true, either as a fragment result or by
-     * finishing the activity.
+     * Sends the user to the CUP account screen through showCupAccount, unless the choose-account
+     * link has already done so since the last onResume.
      */
     @Override
     public void onSiteRemoved(String siteDn)
     {
-        if (getParentFragment() instanceof SettingsContainerFragment)
-        {
-            ((SettingsContainerFragment) getParentFragment()).showCupAccountFragment();
-        }
-        else
-        {
-            if (isLaunchedForSetting())
-            {
-                Intent intent = new Intent();
-                intent.putExtra("cup_account", true);
-                setActivityResult(Activity.RESULT_OK, intent);
-            }
-            else
-            {
-                Intent intent = new Intent();
-                intent.putExtra("cup_account", true);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+        showCupAccount();
     }
 
     @Override
@@ -234,6 +219,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // A screen that comes back to the foreground may navigate to the CUP account screen again.
+        cupAccountRequested = false;
 
         refreshRegisterStatus();
         // Listens only while resumed; onPause removes the same listener.
@@ -425,6 +413,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the user to the CUP account screen: in place when hosted by the settings container,
+     * otherwise by a result with "cup_account" set to true, either as a fragment result or by
+     * finishing the activity. Only the first request after onResume is acted on, so a site
+     * removal reported after the choose-account link was used does not navigate a second time.
+     */
+    private void showCupAccount()
+    {
+        if (cupAccountRequested)
+        {
+            Logger.debug(Logger.LoggerModule.MEETING, this, "showCupAccount", "CUP account screen already requested");
+            return;
+        }
+        cupAccountRequested = true;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingsContainerFragment)
+        {
+            ((SettingsContainerFragment) parent).showCupAccountFragment();
+        }
+        else
+        {
+            Intent intent = new Intent();
+            intent.putExtra("cup_account", true);
+            if (isLaunchedForSetting())
+            {
+                setActivityResult(Activity.RESULT_OK, intent);
+            }
+            else
+            {
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        }
     }
 
     /**
@@ -775,21 +799,25 @@
     }
 
     /**
-     * Acts only inside the settings container: it deletes the meeting account before switching to
-     * the CUP account screen, and does nothing elsewhere.
+     * Deletes the meeting account and then switches to the CUP account screen through
+     * showCupAccount, in the settings container, as a fragment result or by finishing the
+     * activity. Taps after the CUP account screen has been requested are ignored, so the account
+     * is deleted only once.
      */
     class ChooseAccountSpan extends ClickableSpan
     {
         @Override
         public void onClick(View widget)
         {
-            Fragment parent = getParentFragment();
-            if (parent instanceof SettingsContainerFragment)
-            {
-                featureSet.deleteAccount();
-
-                ((SettingsContainerFragment) parent).showCupAccountFragment();
-            }
+            if (cupAccountRequested)
+            {
+                Logger.debug(Logger.LoggerModule.MEETING, MeetingAccountFragment.this, "chooseAccount", "CUP account screen already requested");
+                return;
+            }
+
+            featureSet.deleteAccount();
+
+            showCupAccount();
         }
     }
 
